A ReadOnlyList refuses every index-based change with a bare UnsupportedOperationException and offers nothing in its place. Code that holds one and needs the same list with an entry inserted, replaced or removed has to copy it out, alter the copy and wrap it again, and can easily copy twice on the way.

Let a holder ask the list itself for a changed version, for one inserted entry, several inserted entries, a replaced entry or a removed entry. The original must stay as it is, the result must be read-only and independent of any caller's list, and the existing mutators must keep throwing.

The four index-based mutators, add, addAll, remove and set, all have the same body: they throw UnsupportedOperationException with no message. That is right for a read-only list, and they are already marked @Deprecated so that a caller gets a warning at compile time. What is missing is the other half of the story: neither the exception nor the annotation says what to do instead, and the type has no answer to give.

The need is a real one for this kind of type. The account state in this program keeps its accounts as a ReadOnlyList and hands them out that way, so the next version of such a list is most naturally derived from the current one. Today that takes three steps outside the class: copy the entries into an ArrayList, alter that, and build a ReadOnlyList from it. By the constructor's own comment, the one-argument form copies the entries again, so the obvious spelling copies twice, and avoiding that means remembering to pass true for direct.

I want the list to do this itself. Each throwing mutator gets a counterpart that returns a new ReadOnlyList: withAdded, withAllAdded, withRemoved and withSet. They take the same arguments as the mutators they stand beside, so moving from one to the other is a matter of using the return value. The with prefix signals that a value comes back and that the receiver is not altered, which a name like insert would leave open.

Making the mutators themselves work is not an option. add returns void and set returns the previous entry under the List contract, so neither can hand back a new list, and letting them change the held entries would defeat the type. They keep throwing exactly as they do. I only give each a @deprecated Javadoc tag that points at its counterpart, because the person who meets the warning is the one who needs the pointer.

A mutable builder would be the other route, and it would suit long runs of edits better, since each with call copies all entries. But it would be a second type to learn for what is mostly a single change, and several entries at once are already covered by withAllAdded. Anyone making many unrelated changes can still fill an ArrayList and wrap it once.

All four share one step, copying the entries, so that goes into a private helper, copyEntries. It takes the number of entries about to be inserted and sizes the ArrayList for them. An ArrayList made straight from a collection would typically have no spare room, so the insertion that follows would make it grow and copy its array once more. For withRemoved and withSet the number is zero. The helper's list is then wrapped with direct set to true, which is safe because no one else holds a reference to it, and it avoids the second copy.

The direct mode deserves a clear statement. A ReadOnlyList made with direct true shows later changes of the caller's list. A result of a with method does not: it holds the entries as they are at the time of the call, plus the change. I think that is the only sensible meaning, since a live list with one entry permanently replaced would be hard to define once the source shifts. The constructor comment is where the two modes are explained, so the sentence about this belongs there, and the class comment gets a short mention of the new methods.

Take a list holding a, b, c. Today add(1, x) throws UnsupportedOperationException, and it still does afterwards. withAdded(1, x) gives a, x, b, c, while the original still reads a, b, c. With the same list, set(2, x) throws today and continues to throw, while withSet(2, x) gives a, b, x. In both cases the result is itself a ReadOnlyList, so calling add on it throws too.

Index bounds come from ArrayList, and I leave them there instead of writing checks of my own. For those three entries withAdded(3, x) appends, giving a, b, c, x, and withAdded(4, x) throws IndexOutOfBoundsException. withRemoved and withSet accept 0 to 2, so withRemoved(3) throws the same exception. Note that this differs from the mutators, which throw UnsupportedOperationException whatever the index is. The Javadoc for insertion says that an index equal to the size is allowed.

Some smaller cases follow from the same design. Null entries pass through, because ArrayList accepts them. withAllAdded with an empty collection returns a new list with equal contents; returning the receiver would be wrong for a direct one, whose contents can still change. Passing the list itself to withAllAdded is harmless, because the insertion goes into the separate copy. The entries are shared between both lists, not cloned, so a mutable entry altered elsewhere looks altered in both.

Tests should pin each method's result along with the unchanged contents of the receiver, insertion at 0 and at the size, and the exception just past each bound. One test should build a list with direct true, derive another from it, change the source and check that only the first one follows. Another should confirm that the four mutators still throw, both on the original and on a derived list. Existing callers are unaffected, since no signature changes and the new methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Presents a List that cannot be changed through it, adding index-based reads to
  * ReadOnlyCollection. The list is held as Collections.unmodifiableList, so the listIterator and
- * subList views reject writes as well.
+ * subList views reject writes as well. The with methods leave the list as it is and give back a
+ * new ReadOnlyList that holds the change.
  */
 package com.yy.mobile.model.collection;
 
@@ -24,7 +25,8 @@
     /**
      * With direct false the entries are copied into a new ArrayList, so later changes to the
      * caller's list are not seen. With direct true the caller's list itself is wrapped, and its
-     * later changes show through. The one-argument constructor takes the copying path.
+     * later changes show through. The one-argument constructor takes the copying path. Lists given
+     * back by the with methods hold entries of their own, even when this list is a direct one.
      */
     public ReadOnlyList(@NonNull List<E> list, boolean direct) {
         final List<E> innerList;
@@ -43,16 +45,45 @@
         return mInnerList;
     }
 
+    /**
+     * @deprecated Always throws. Use {@link #withAdded(int, Object)} instead.
+     */
     @Deprecated
     @Override
     public void add(int index, E object) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Gives a new list with the entry inserted at index. An index equal to the size appends it.
+     */
+    @NonNull
+    public ReadOnlyList<E> withAdded(int index, E object) {
+        final List<E> entries = copyEntries(1);
+
+        entries.add(index, object);
+        return new ReadOnlyList<>(entries, true);
+    }
+
+    /**
+     * @deprecated Always throws. Use {@link #withAllAdded(int, Collection)} instead.
+     */
     @Deprecated
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Gives a new list with all entries of the collection inserted at index, in the order of its
+     * iterator. An index equal to the size appends them.
+     */
+    @NonNull
+    public ReadOnlyList<E> withAllAdded(int index, @NonNull Collection<? extends E> collection) {
+        final List<E> entries = copyEntries(collection.size());
+
+        entries.addAll(index, collection);
+        return new ReadOnlyList<>(entries, true);
     }
 
     @Override
@@ -82,16 +113,44 @@
         return mInnerList.listIterator(location);
     }
 
+    /**
+     * @deprecated Always throws. Use {@link #withRemoved(int)} instead.
+     */
     @Deprecated
     @Override
     public E remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Gives a new list without the entry at index.
+     */
+    @NonNull
+    public ReadOnlyList<E> withRemoved(int index) {
+        final List<E> entries = copyEntries(0);
+
+        entries.remove(index);
+        return new ReadOnlyList<>(entries, true);
+    }
+
+    /**
+     * @deprecated Always throws. Use {@link #withSet(int, Object)} instead.
+     */
     @Deprecated
     @Override
     public E set(int index, E object) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Gives a new list with the entry at index replaced by object.
+     */
+    @NonNull
+    public ReadOnlyList<E> withSet(int index, E object) {
+        final List<E> entries = copyEntries(0);
+
+        entries.set(index, object);
+        return new ReadOnlyList<>(entries, true);
     }
 
     /**
@@ -104,4 +163,15 @@
         return mInnerList.subList(start, end);
     }
 
+    /**
+     * Copies the entries into a list that can be changed, with room for extra more of them.
+     */
+    @NonNull
+    private List<E> copyEntries(int extra) {
+        final List<E> entries = new ArrayList<>(mInnerList.size() + extra);
+
+        entries.addAll(mInnerList);
+        return entries;
+    }
+
 }
